The My Treks tests only cover half of the list operations they rely on. Treks and labels are only ever moved toward one end, so a move toward the other end is never checked. Removing a trek from one label is never checked through the saved file. Deleting a label is only tried on the first label. Unticking one of a trek's several labels is never tried.

Each of these is something the label screens do every day. A mistake in any of them would reorder or drop a user's saved treks without any test failing. The missing cases should be covered, and each one should be checked after a save and load round trip.

The tests build treks from TrekTracker XML, file them under labels with updateSavedTrekLabels, change them, and then save and reload into a fresh MyTreks. That way the assertions see only what the file kept. The coverage of the list operations is thin in particular directions. The only moveTrek call moves C from index 2 to 0, which is toward the front. The only moveLabel call moves Work from 0 to 2, which is toward the end. The opposite directions go through the same index arithmetic with the other sign, and an off-by-one there would pass unnoticed.

The same gap shows in the deletes. deleteLabel is only ever called with index 0, on a list of two labels. So nothing shows that deleting a label in the middle fires EvLabelDeleted with the right name and leaves the labels on either side in order.

deleteTrek is only used as setup inside editedTrekKeepsItsPlaceWhenItsLabelShrank. There, only the in-memory list is checked, and the trek it removes has a single label. Nothing checks that removing a trek from one label leaves it under another label, or that the file agrees.

updateSavedTrekLabels is only exercised two ways. One is with a trek whose labels were all cleared. The other is with a trek that keeps every label. The ordinary case, where the user unticks one label out of two in the picker, is not tried.

I want the new cases to follow the existing pattern, so that each one is checked both in memory and after reading the file back. The save-then-load sequence is currently written out three times: in both label tests and in kept(). Four more tests would make that seven copies.

So I pull the round trip into a small private helper, reloaded(MyTreks). It asserts that save(true) succeeds, builds a new MyTreks, asserts that load(false, true) succeeds, and returns it. kept() then becomes a single return that takes the first trek under Work from the reloaded MyTreks. The first two tests could also use the helper. I leave them alone, though, because their checks read fine as they are and nothing about them is wrong.

The move semantics I rely on come from the existing comments. Moving index 2 to 0 turns A, B, C into C, A, B, and moving label 0 to 2 turns Work, Home, Gym into Home, Gym, Work. Both match "remove at from, insert at to".

Under that rule, moveTrek("Work", 0, 2) on A, B, C first leaves B, C, then inserts A at 2, giving B, C, A. A second move from 0 to 1 gives C, B, A. That one is a middle target, which neither existing call hits.

For labels, moveLabel(2, 0) on Work, Home, Gym gives Gym, Work, Home. Then moveLabel(1, 2) gives Gym, Home, Work. I assert both orders in memory first, so that a failure points at the move and not at the file, and then assert them again after the reload.

For deleteTrek, A is saved under Work and Home and B under Work only. deleteTrek("Work", 0) should leave Work holding B and Home still holding A. After the reload the labels should still be Work, Home, with the same two lists. I deliberately do not assert hasLabel on the in-memory A here. The existing tests never show whether deleteTrek also edits the trek's own label set, and I do not want to pin down behaviour the code may not promise.

For the middle-label delete, there are three labels: A is under Work and Home, B under Home only, and C under Gym. deleteLabel(1) should fire the event once with "Home" and leave the labels Work, Gym. A should lose Home but keep Work, which mirrors the existing check that deleteLabel takes the label off its treks. After the reload, Work should hold A and Gym should hold C. mLabelToTreksMap should have two keys: the existing test shows that a trek left with no label, B here, is not listed anywhere.

For unticking one label, A is under Work and Home, B under Work and C under Home. I take a bundle copy of A, since toBundle carries the labels as the edit test shows. I remove "Home" from its getLabels() and pass it to updateSavedTrekLabels. Work should still read A, B, with A keeping its place, as the edit test requires for an edited trek. Home should read only C, and the reload should agree.

The header comment describes what the tests do, so I extend it to mention the new cases and the shared round-trip helper; otherwise it would understate the file. The class javadoc already says label order, moves, renames and deletes, which still fits.

I rely only on calls the file already makes: addLabel, moveTrek, moveLabel, deleteLabel, deleteTrek, updateSavedTrekLabels, EvLabelDeleted.add, mLabels, mLabelToTreksMap, getTreksForLabel, hasLabel, getLabels and toBundle. No new imports are needed. Each new test, like the existing ones, assumes a fresh TreKing instance per Robolectric test, since they all start by adding labels to an empty MyTreks. None of the existing assertions change. kept() still asserts both save and load succeed, now inside the helper.

@@ -3,7 +3,9 @@
  * save or kept and filing it under its labels with updateSavedTrekLabels. Each test then changes
  * labels and treks by index, writes the file with save(true), and reads it into a new MyTreks with
  * load(false, true), so the checks see only what the file kept. The names helper turns a label's
- * list into trek names in order, so the assertions check order as well as membership.
+ * list into trek names in order, so the assertions check order as well as membership. Moves are
+ * tried toward both ends, and deletes of a trek from one label, of a label in the middle and of one
+ * of a trek's labels are each checked in memory and again through the reloaded helper.
  */
 package trek.lib.hack;
 
@@ -69,6 +71,34 @@
 	}
 
 	@Test
+	public void fileKeepsMovesTowardTheEndAndTheMiddle() throws Exception {
+		MyTreks myTreks = TreKing.I().mMyTreks;
+		myTreks.addLabel("Work");
+		myTreks.addLabel("Home");
+		myTreks.addLabel("Gym");
+		save(myTreks, "A", "1551", "Work");
+		save(myTreks, "B", "1552", "Work");
+		save(myTreks, "C", "1553", "Work");
+
+		// Moves A from the front to index 2, so A, B, C becomes B, C, A.
+		myTreks.moveTrek("Work", 0, 2);
+		// Moves B from index 0 to index 1, between C and A, so B, C, A becomes C, B, A.
+		myTreks.moveTrek("Work", 0, 1);
+		// Moves Gym from the end to the front, so Work, Home, Gym becomes Gym, Work, Home.
+		myTreks.moveLabel(2, 0);
+		// Moves Work from index 1 to index 2, so Gym, Work, Home becomes Gym, Home, Work.
+		myTreks.moveLabel(1, 2);
+		assertEquals(Arrays.asList("Gym", "Home", "Work"), myTreks.mLabels);
+		assertEquals(Arrays.asList("C", "B", "A"), names(myTreks.getTreksForLabel("Work")));
+
+		MyTreks loaded = reloaded(myTreks);
+		assertEquals(Arrays.asList("Gym", "Home", "Work"), loaded.mLabels);
+		assertEquals(Arrays.asList("C", "B", "A"), names(loaded.getTreksForLabel("Work")));
+		assertTrue(loaded.getTreksForLabel("Gym").isEmpty());
+		assertTrue(loaded.getTreksForLabel("Home").isEmpty());
+	}
+
+	@Test
 	public void deletingLabelTakesItsTreksOffIt() throws Exception {
 		MyTreks myTreks = TreKing.I().mMyTreks;
 		myTreks.addLabel("Work");
@@ -93,6 +123,34 @@
 		// Only Home is left as a key; the trek that had only Work is listed under no label.
 		assertEquals(1, loaded.mLabelToTreksMap.size());
 		assertEquals(Arrays.asList("Both"), names(loaded.getTreksForLabel("Home")));
+	}
+
+	@Test
+	public void deletingMiddleLabelKeepsTheOthersInOrder() throws Exception {
+		MyTreks myTreks = TreKing.I().mMyTreks;
+		myTreks.addLabel("Work");
+		myTreks.addLabel("Home");
+		myTreks.addLabel("Gym");
+		Trek a = save(myTreks, "A", "1551", "Work", "Home");
+		save(myTreks, "B", "1552", "Home");
+		save(myTreks, "C", "1553", "Gym");
+		final List<String> deleted = new ArrayList<String>();
+		myTreks.EvLabelDeleted.add(deleted::add);
+
+		// Index 1 is Home, so Work and Gym are left on either side of the gap, in order.
+		myTreks.deleteLabel(1);
+		assertEquals(Arrays.asList("Home"), deleted);
+		assertEquals(Arrays.asList("Work", "Gym"), myTreks.mLabels);
+		// A loses Home but keeps Work.
+		assertFalse(a.hasLabel("Home"));
+		assertTrue(a.hasLabel("Work"));
+
+		MyTreks loaded = reloaded(myTreks);
+		assertEquals(Arrays.asList("Work", "Gym"), loaded.mLabels);
+		// B had only Home and is listed under no label, so only Work and Gym are keys.
+		assertEquals(2, loaded.mLabelToTreksMap.size());
+		assertEquals(Arrays.asList("A"), names(loaded.getTreksForLabel("Work")));
+		assertEquals(Arrays.asList("C"), names(loaded.getTreksForLabel("Gym")));
 	}
 
 	// Stops of other forms, kept through the file and through a bundle as the trek's "edit" passes it.
@@ -137,10 +195,15 @@
 		// Files the trek under Work, then saves, loads into a new MyTreks and returns the first
 		// trek under Work there.
 		myTreks.updateSavedTrekLabels(trek);
+		return reloaded(myTreks).getTreksForLabel("Work").get(0);
+	}
+
+	/** Writes myTreks to the file and returns a new MyTreks read from it. */
+	private static MyTreks reloaded(MyTreks myTreks) throws Exception {
 		assertTrue(myTreks.save(true));
 		MyTreks loaded = new MyTreks();
 		assertTrue(loaded.load(false, true));
-		return loaded.getTreksForLabel("Work").get(0);
+		return loaded;
 	}
 
 	@Test
@@ -163,6 +226,47 @@
 		myTreks.updateSavedTrekLabels(edited);
 		myTreks.updateSavedTrekLabels(working);
 		assertEquals(Arrays.asList("B", "C"), names(myTreks.getTreksForLabel("Work")));
+	}
+
+	@Test
+	public void deletingTrekTakesItOffThatLabelOnly() throws Exception {
+		MyTreks myTreks = TreKing.I().mMyTreks;
+		myTreks.addLabel("Work");
+		myTreks.addLabel("Home");
+		save(myTreks, "A", "1551", "Work", "Home");
+		save(myTreks, "B", "1552", "Work");
+
+		// Index 0 of Work is A; it leaves Work but Home still lists it.
+		myTreks.deleteTrek("Work", 0);
+		assertEquals(Arrays.asList("B"), names(myTreks.getTreksForLabel("Work")));
+		assertEquals(Arrays.asList("A"), names(myTreks.getTreksForLabel("Home")));
+
+		MyTreks loaded = reloaded(myTreks);
+		assertEquals(Arrays.asList("Work", "Home"), loaded.mLabels);
+		assertEquals(Arrays.asList("B"), names(loaded.getTreksForLabel("Work")));
+		assertEquals(Arrays.asList("A"), names(loaded.getTreksForLabel("Home")));
+	}
+
+	@Test
+	public void untickingOneLabelKeepsTheTrekUnderTheOther() throws Exception {
+		MyTreks myTreks = TreKing.I().mMyTreks;
+		myTreks.addLabel("Work");
+		myTreks.addLabel("Home");
+		Trek a = save(myTreks, "A", "1551", "Work", "Home");
+		save(myTreks, "B", "1552", "Work");
+		save(myTreks, "C", "1553", "Home");
+
+		// A copy of A with Home unticked, as the label picker gives it back: it leaves Home only,
+		// and keeps its place before B under Work.
+		Trek edited = new Trek(a.toBundle());
+		edited.getLabels().remove("Home");
+		myTreks.updateSavedTrekLabels(edited);
+		assertEquals(Arrays.asList("A", "B"), names(myTreks.getTreksForLabel("Work")));
+		assertEquals(Arrays.asList("C"), names(myTreks.getTreksForLabel("Home")));
+
+		MyTreks loaded = reloaded(myTreks);
+		assertEquals(Arrays.asList("A", "B"), names(loaded.getTreksForLabel("Work")));
+		assertEquals(Arrays.asList("C"), names(loaded.getTreksForLabel("Home")));
 	}
 
 	/** A trek on route 124 from the stop, saved under the labels as the label picker does. */
